The toolbar OK button on the new-conversation picker can be pressed when no friend is chosen. The press then shows the loading dialog and asks the server to create a group with an empty member list. At best this wastes a request. At worst it leaves the user in an empty group chat.

OK should only be available while at least one friend is chosen and no request is running. It should turn on and off as friends are added to or removed from the selection. After a failed request it should come back only if there is still something to send.

Today the OK handler branches only on whether `beansChoose.size() == 1`. Every other count goes to the group path, and that includes zero. With nothing chosen, the loop that builds `userIds` never runs, so the string stays `""`. `createGroup` is then called with `Pamars("userIds", "")`. The file's own header says so in plain words: "Any other count, including zero". Nothing on screen stops the user from getting there, because OK is enabled from the start and the code only touches its enabled state around a request.

The enabled state of `barTvOk` is already the tool the code uses to block presses. It is set to false at the start of a press and to true in the error callbacks and after the group chat opens. So the natural fix is to let that same enabled state also reflect whether there is anything to send. I don't want a toast or a dialog on an empty press. Disabling the button tells the user up front that a choice is needed, and it fits how the screen already works.

There are two conditions now: a request is running, and the selection is non-empty. A single place should compute the button state from both of them. Otherwise each callback would have to guess. I plan a small private `refreshOkState()` that sets `barTvOk` enabled to `!mRequesting && beansChoose.size() > 0`, plus a private `mRequesting` flag. The flag matters because the two lists stay tappable during a `createGroup` or `getGroupInfo` round trip. Without it, adding a friend while a request is running would re-enable OK and allow exactly the double press the current comment warns about.

I considered watching `beansChoose` with an `ObservableList.OnListChangedCallback` instead of calling the refresh by hand. That would catch every change. But the list is only mutated in two places in this class, the two item-child click listeners. A callback would also need its own add and remove bookkeeping, so direct calls after each move are simpler and easier to read. The data binding still observes `beansChoose` for the grid, and that does not change.

The call sites are these. In `initView`, once the adapters are attached, one refresh makes OK start disabled, since `beansChoose` is empty at that point. Each of the two listeners refreshes after it moves a friend. In the OK handler, `setEnabled(false)` becomes `mRequesting = true` followed by a refresh. In the `createGroup` error callback and in both outcomes of `getGroupInfo`, `setEnabled(true)` becomes `mRequesting = false` followed by a refresh. The comment above `getGroupInfo` that says both outcomes "re-enable OK" has to change, because re-enabling is now conditional.

I also want a guard at the top of `onClick`: if a request is running or `beansChoose` is empty, it refreshes and returns before the loading dialog is created. With the button state kept correct this should never trigger. It is cheap, though, and it keeps the zero case from ever reaching `createGroup`, whatever state the button ends up in. Because it returns before `mLoading` is made, it cannot leave a dialog showing with nothing to dismiss it.

The one-friend path is unchanged in behaviour. It sets `mRequesting` like any press, builds the C2C `ChatInfo`, starts `ChatActivity` and finishes the activity, so it never needs to clear the flag. The group path still joins ids the same way. With ids 7, 12 and 30 chosen it sends "7,12,30" exactly as before, and the request format the server expects is untouched. `beansChoose` and `beansUser` keep their names and types, and the generated binding reads both of them, so nothing there is affected.

Here are two examples. First, the user opens the screen and presses OK without choosing anyone. Today the loading dialog appears, OK is disabled, and `createGroup` goes out with an empty `userIds`. With the change, OK is disabled from the moment `initView` runs, so the press does nothing and no request is sent. Second, the user chooses two friends, presses OK, and `createGroup` fails. Today the dialog closes and OK is re-enabled no matter what. With the change, the dialog closes, `mRequesting` drops to false, and OK comes back because two friends are still chosen. If the user had cancelled both chips while the request was running, OK would stay disabled after the failure.

One edge case is the success path of `getGroupInfo`. It calls `mActivity.finish()` and then touches the button. Refreshing there instead of calling `setEnabled(true)` is harmless either way, because the activity is going away, and it keeps every exit from a request the same. Another edge case is a fast tap on a friend row just before OK. The row move and the refresh run on the main thread before the OK click is handled, so the selection the handler reads always matches what the button showed.

A test should pin down several things. OK starts disabled. It becomes enabled after one row tap and disabled again after that chip is cancelled. A press with an empty selection makes no `createGroup` call. During a pending request, adding a friend does not re-enable OK. After a `createGroup` error, OK's enabled state depends only on whether `beansChoose` is non-empty. The header comment also has to be corrected, since zero no longer reaches the group path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick friends for a new conversation and then opens it. The friend list from the
  * server fills beansUser. Tapping a row moves that friend into beansChoose, shown in a five-column
- * grid, and tapping its cancel icon moves it back. When the toolbar OK button is pressed, exactly
- * one chosen friend opens a one-to-one chat at once. Any other count, including zero, sends the
- * ids as one comma-joined string to createGroup, then looks the returned group id up with
+ * grid, and tapping its cancel icon moves it back. The toolbar OK button is enabled only while at
+ * least one friend is chosen and no request is running. When it is pressed, exactly one chosen
+ * friend opens a one-to-one chat at once. Two or more send the ids as one comma-joined string to
+ * createGroup, then looks the returned group id up with
  * getGroupInfo to get the name before opening the group chat.
  */
 package com.beltalix.pujiang.news.viewModel;
@@ -56,6 +57,11 @@
      * it.
      */
     private Loading mLoading;
+    /**
+     * True from an OK press until the network callbacks that end it, so selection changes made
+     * meanwhile cannot re-enable OK.
+     */
+    private boolean mRequesting;
 
     /**
      * The activity serves both as the Context for adapters and intents and as the screen finished
@@ -80,6 +86,8 @@
         mBinding.rvNewsChoose.setLayoutManager(new GridLayoutManager(mContext, 5));
         NewsChooseUserAdapter newsChooseUserAdapter = new NewsChooseUserAdapter(mContext);//已选择列表
         mBinding.rvNewsChoose.setAdapter(newsChooseUserAdapter);
+        // Nothing is chosen yet, so OK starts disabled.
+        refreshOkState();
 
         //所有列表点击事件
         newsSerUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -91,6 +99,7 @@
                 if (view.getId() == R.id.cl_news_concant) {
                     beansChoose.add(beansUser.get(position));
                     beansUser.remove(position);
+                    refreshOkState();
                 }
             }
         });
@@ -104,6 +113,7 @@
                 if (view.getId() == R.id.iv_choose_cancel) {
                     beansUser.add(beansChoose.get(position));
                     beansChoose.remove(position);
+                    refreshOkState();
                 }
             }
         });
@@ -113,11 +123,18 @@
         mBinding.mToolbar.barTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that slips through with nothing chosen, or while a request is running,
+                // does nothing instead of asking the server for an empty group.
+                if (mRequesting || beansChoose.isEmpty()) {
+                    refreshOkState();
+                    return;
+                }
                 mLoading = new Loading(mContext);
                 mLoading.show();
-                // Disabling OK while a request is in flight keeps a second press from starting
+                // Marking the request as running keeps OK disabled so a second press cannot start
                 // another createGroup call or another chat screen.
-                mBinding.mToolbar.barTvOk.setEnabled(false);
+                mRequesting = true;
+                refreshOkState();
                 // One selection goes straight to a C2C chat with that friend, with no server call;
                 // the loading dialog is not dismissed because the activity finishes.
                 if (beansChoose.size() == 1) {
@@ -157,10 +174,11 @@
 
                         @Override
                         public void onError(String e) {
-                            // On failure the dialog closes and OK is re-enabled so the user can
-                            // try again.
+                            // On failure the dialog closes and the request ends, so OK is enabled
+                            // again as long as friends are still chosen.
                             mLoading.dismiss();
-                            mBinding.mToolbar.barTvOk.setEnabled(true);
+                            mRequesting = false;
+                            refreshOkState();
                         }
                     }));
                 }
@@ -173,7 +191,8 @@
     //获取群名称
     private void getGroupInfo(String groupId) {
         // Opens the new group's chat once its name is known, using the Group conversation type and
-        // an empty icon URL. Both outcomes dismiss the loading dialog and re-enable OK.
+        // an empty icon URL. Both outcomes dismiss the loading dialog and end the request, so OK
+        // follows the selection again.
         addDisposable(RxNet.request(apiManager.getGroupInfo(Pamars("groupId", groupId)), new RxNetCallBack<GroupInfoBean.ResDataBean>() {
             @Override
             public void onSuccess(GroupInfoBean.ResDataBean model) {
@@ -188,17 +207,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
                 mActivity.finish();
-                mBinding.mToolbar.barTvOk.setEnabled(true);
+                mRequesting = false;
+                refreshOkState();
             }
 
             @Override
             public void onError(String e) {
                 mLoading.dismiss();
                 e.toString();
-                mBinding.mToolbar.barTvOk.setEnabled(true);
+                mRequesting = false;
+                refreshOkState();
             }
         }));
 
+    }
+
+    //根据已选数量和请求状态刷新完成按钮
+    private void refreshOkState() {
+        // OK is usable only when there is someone to send and no press is still being handled.
+        mBinding.mToolbar.barTvOk.setEnabled(!mRequesting && beansChoose.size() > 0);
     }
 
     //赋值全部列表
